The card dashboard's refresh tests only ever accept the refresh question. Nothing checks what happens when a user backs out of it, whether from a card's own refresh or from the full refresh in the header. A dismissed question must leave the dashboard as it was: no import screen opens, no in-place refresh starts, the stored import state is untouched, and the cards still work. The question must also come back on the next tap and still lead to the import screen. Without these cases, a regression that reimports anyway, or that wedges the dashboard after a dismissal, would go unnoticed.

The refresh test walks a single path. It taps `movieUpdateText` and checks that the dialog text contains the "refresh movies" question. It clicks the word for `R.string.refresh` in that dialog and expects `Screens.next(home, 5000)` to be an `ImportActivity`. Later it taps `header.fifthIcon`, checks for the full-refresh question, clicks refresh again, and expects `movieDataApiStatus` to have been set to false and the import screen to open. Every dialog in the file is answered with refresh. The other way out, backing out of the question, is never exercised. That is the exit a user takes when the refresh tap was a mistake.

That exit is where a dashboard can go wrong quietly. A dialog whose cancel path still fires the import, or clears `movieDataApiStatus` before asking, or leaves a refreshing flag set, would pass the current test without trouble. I want a separate test that backs out of both questions and pins down that nothing happened. It should then show the question still works afterwards.

I cover the two questions the test already knows how to raise: the card one through `binding.movieUpdateText` and the full one through `binding.header.fifthIcon`. Both are reachable for an unpaid user right after `cards()`. So the new test needs no change to any preference and does not touch the paid path the existing test sets up. The paid in-place refresh stays exactly as the existing test drives it.

I back out through the dialog itself rather than by clicking a cancel word. The file only knows the refresh word and the two question strings, and I would be guessing at the label of the other button. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `Dialog.cancel()` is what a back press does on a cancelable dialog. So a small `dismiss()` helper asserts the dialog is showing, cancels it, and asserts it no longer shows. That last assertion also catches a dialog that refuses to go away.

To show that nothing started, I need the shadow's list of started activities to be empty at the start. `listsOnce` already drains it with an empty `while` loop over `getNextStartedActivity()`. I lift that loop into a `drain(Activity)` helper and use it both there and at the top of the new test. `listsOnce` keeps draining exactly as before. After each dismissal, `assertNull(shadowOf(home).getNextStartedActivity())` then says plainly that no screen, import or otherwise, was asked for. That needs the `assertNull` static import.

For the card question, backing out must also leave `home.movieRefreshing` false. The existing test reads that field after the paid refresh, so it is reachable from here. `home.isFinishing()` must stay false, which catches a cancel path that closes the dashboard the way a finished import hand-off would.

For the full question, the existing test shows that confirming clears `movieDataApiStatus`. Backing out must not. I do not know what that preference holds right after the import in `cards()`, and asserting a fixed value would be a guess. So I read it before the taps with the same default the existing test uses, `true`, and compare after. Take a run where the import left it true. Today nothing checks it around a dismissal, so a cancel path that wrote false would pass. With the new case, the read before gives true and the read after must also give true, so such a path fails. If the import left it false, both reads give false and the test still holds.

After both dismissals, the dashboard must still behave like itself. Tapping the movies card with `UserFlow.tap` must still give a screen whose `type` extra is `"movie"`, the same check the first test makes. `UserFlow.tap` returns the opened screen, so I do not need to drain again for it. Before the last step I drain once more, so that the movies screen does not stand in for the import screen.

Last, the full question must come back on the next tap. Answering it with refresh must still lead to `ImportActivity` via `Screens.next(home, 5000)`. Then the dismissal is shown not to have left a stale dialog or a flag that blocks the next refresh. I stop at the import screen rather than following it to the bottom-nav dashboard. The existing test already covers that leg, including `listsOnce`, and repeating it would only double the run time.

Answering a dialog appears twice in the existing test as the same long `PanelAccount.click(...)` line, and the new test adds a third. I fold it into an `answer(String word)` helper that asserts the click with a message made of the word and `dialog()`. A failure then shows which word was missing and what the dialog actually said. The two existing uses switch to it. The assertion stays as strict as before and only gains a message.

The `dismiss()` helper takes the `Dialog` type, so `android.app.Dialog` joins the imports next to `Activity`. Nothing else in the file changes type or name. `tap`, `icon`, `dialog`, `collect` and `listsOnce` keep their signatures, and `listsOnce` behaves identically.

One edge worth thinking through is the order of the two dismissals. The second call to `dialog()` reads `ShadowDialog.getLatestDialog()`. After the card question is cancelled and the header icon is tapped, the latest dialog is the new one, so its text must contain `do_you_want_to_refresh`. That check comes before `dismiss()`, so a missing second dialog fails on the text check, not on a cancel of the old one. The `isShowing` assertion at the start of `dismiss()` also guards against cancelling a dialog that already went away.

Another edge is timing. `cancel()` on the main thread dismisses at once under Robolectric's main looper, which the test runs on. So `isShowing()` can be checked directly, with no wait through `PanelAccount.run`. The started-activity check right after is likewise synchronous. If the app ever posted the import start after a delay on cancel, the final `Screens.next` would not be confused by it. The drain before the last step happens after the dismissals, though, so a late start would be drained away rather than caught. I accept that, because the null checks come straight after each dismissal.

What the new test pins down is this. For an unpaid user, backing out of either refresh question starts no screen, and backing out of the card one leaves `movieRefreshing` false. The dashboard stays open and `movieDataApiStatus` keeps its value. The cards still open their lists, and the full-refresh question still works on the next tap. The existing accept path keeps every check it has today.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,25 @@
     return out.toString();
   }
 
+  /** Answers the dialog that shows with the given word on it. */
+  private static void answer(String word) {
+    assertTrue(word + " " + dialog(), PanelAccount.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word));
+  }
+
+  /** Backs out of the dialog that shows, without answering it. */
+  private static void dismiss() {
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertTrue(shown.isShowing());
+    shown.cancel();
+    assertFalse(shown.isShowing());
+  }
+
+  /** Forgets the screens the activity has opened so far. */
+  private static void drain(Activity from) {
+    while (shadowOf(from).getNextStartedActivity() != null) {
+    }
+  }
+
   private static void collect(View view, StringBuilder out) {
     if (view instanceof TextView) {
       out.append(((TextView) view).getText()).append('|');
@@ -72,8 +93,7 @@
 
   /** The tab of the bottom-nav dashboard, tapped: each of its categories shows once. */
   private static void listsOnce(DashboardActivity dashboard, View tab, String... categories) throws Exception {
-    while (shadowOf(dashboard).getNextStartedActivity() != null) {
-    }
+    drain(dashboard);
     PanelAccount.tap(tab);
     PanelAccount.run(3000, () -> Screens.texts(dashboard).contains(categories[0]));
     for (String category : categories) {
@@ -111,7 +131,7 @@
     // Unpaid: a card's refresh asks first, then reimports that list on the import screen.
     tap(binding.movieUpdateText);
     assertTrue(dialog(), dialog().contains(home.getString(R.string.do_you_want_refresh_movies)));
-    assertTrue(PanelAccount.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.refresh)));
+    answer(home.getString(R.string.refresh));
     Activity reimport = Screens.next(home, 5000);
     assertEquals(ImportActivity.class, reimport.getClass());
     DashboardActivity refreshed = (DashboardActivity) Screens.next(reimport, 30000);
@@ -129,7 +149,7 @@
     // The full refresh asks first, then reimports everything on the import screen.
     tap(binding.header.fifthIcon);
     assertTrue(dialog(), dialog().contains(home.getString(R.string.do_you_want_to_refresh)));
-    assertTrue(PanelAccount.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.refresh)));
+    answer(home.getString(R.string.refresh));
     assertFalse(AppHelper.prefs.getBoolean("movieDataApiStatus", true));
     Activity full = Screens.next(home, 5000);
     assertEquals(ImportActivity.class, full.getClass());
@@ -139,4 +159,38 @@
     // Home's banner holds the two movies and the series once each.
     assertEquals(3, PanelAccount.component().get(ChannelApi.class).getStreams("-1", "backdrop", null, "").size());
   }
+
+  @Test
+  public void dismissedRefreshQuestionsLeaveTheDashboardAsItIs() throws Exception {
+    NewDashboardActivity home = cards();
+    DashboardBinding binding = (DashboardBinding) home.getBinding();
+    boolean status = AppHelper.prefs.getBoolean("movieDataApiStatus", true);
+    drain(home);
+
+    // Unpaid: backing out of a card's refresh question neither reimports nor refreshes in place.
+    tap(binding.movieUpdateText);
+    assertTrue(dialog(), dialog().contains(home.getString(R.string.do_you_want_refresh_movies)));
+    dismiss();
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertFalse(home.movieRefreshing);
+    assertFalse(home.isFinishing());
+
+    // Backing out of the full refresh question keeps the imported lists as they are.
+    tap(binding.header.fifthIcon);
+    assertTrue(dialog(), dialog().contains(home.getString(R.string.do_you_want_to_refresh)));
+    dismiss();
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals(status, AppHelper.prefs.getBoolean("movieDataApiStatus", true));
+    assertFalse(home.isFinishing());
+
+    // The cards still open their lists after both questions were dismissed.
+    assertEquals("movie", UserFlow.tap(home, home.getString(R.string.movies)).getIntent().getStringExtra("type"));
+    drain(home);
+
+    // The question comes back on the next tap and still leads to the import screen.
+    tap(binding.header.fifthIcon);
+    assertTrue(dialog(), dialog().contains(home.getString(R.string.do_you_want_to_refresh)));
+    answer(home.getString(R.string.refresh));
+    assertEquals(ImportActivity.class, Screens.next(home, 5000).getClass());
+  }
 }
